This bids screen crashes on malformed text it receives. If one bid in a page has a status that is not plain integer text (empty, null, padded with spaces or otherwise non-numeric), binding that row throws and takes the whole list down. A bid with no type crashes the same way. Opening the screen with a non-numeric projectType extra crashes before anything loads.

Such values should degrade gracefully. A bid whose status cannot be read should still show its other fields, with an empty status label. A projectType that cannot be read should count as 0, the same as a missing one.

The screen turns text into numbers in two places without protecting either. In `bindItem`, the status of every bid goes through `Integer.parseInt(item.getStatus())` before it is handed to `WealthStatusHelper.setInvestmentStatus`. The comment above that call already warns that `getStatus` must hold integer text or `parseInt` throws. In `onCreate`, the projectType extra is checked only with `TextUtils.isEmpty`, and the comment there admits that non-numeric text would still throw. Either `NumberFormatException` is thrown on the main thread and is not caught anywhere in this class, so the activity dies.

The binding case is the worse one. One bad record in a page takes down the list for every other record, and the user can no longer open any bid, since `onItemSelected` depends on rows having been bound. The same call also evaluates `item.getType().equals("100")`, which throws a `NullPointerException` when a bid comes back without a type. That is the same failure: one malformed field in one row crashes the screen.

I want one small parsing routine that both places share. It should return the integer when the text is a number and signal "unreadable" otherwise, without throwing. I am choosing a nullable `Integer` result over an `int` with a fallback argument because the two callers handle failure differently. `onCreate` has a natural default: "0" is already the value when the extra is missing, so it just substitutes 0. `bindItem` has no status value that is safe to invent. Passing a made-up code into `setInvestmentStatus` could show a real but wrong status, such as "repaid" or "overdue". A null result lets that caller tell "no usable status" apart from any real code.

The routine treats null and empty text as unreadable, trims surrounding blanks, and catches `NumberFormatException` around `Integer.parseInt`. Trimming is a deliberate, small widening. A status of " 2" or a projectType of "12 " currently crashes, and afterwards it reads as 2 and 12. I cannot see a reading of such values other than the number they plainly hold. Text that overflows an int also lands in the catch and counts as unreadable, which is the right result for a status or type code.

In `bindItem`, when the status is readable, the call into `WealthStatusHelper` stays exactly as it is apart from two things. The status argument now comes from the parsed value, and the type comparison becomes `"100".equals(item.getType())`. That gives the same boolean for every non-null type and false for a null type, instead of an exception. A bid without a type is therefore treated as not being of type "100", which seems the only sensible reading.

When the status is unreadable, I skip the helper and set the status `TextView` to an empty string. The rest of the row still binds, because the title, amount, rate and deadline are set earlier, and the date and button handling come after this block and are not affected by the new branch. Clearing the text matters because list rows are recycled through the `ViewHolder`. Without it, the row could show the status text of whatever bid last used that view.

The helper probably also sets a colour or background on the label. I do not reset those, because I do not know its defaults, so a recycled label may keep a previous row's styling with empty text. That is cosmetic and far better than a crash.

The sequence of operations for well-formed rows must stay the same. The trimmed text goes through `Integer.parseInt` just as before, and the result is passed through to the helper, which is auto-unboxed if the parameter is a plain `int`. Every other argument is passed unchanged, and the flag for a non-null type is computed the same way. So a bid with status "3" and type "100" gets exactly the call it gets today.

In `onCreate`, `projectType` becomes an `int` that starts at 0 and is replaced only when the extra parses. That folds the current empty check into the routine's null-and-empty handling. `setRequestParams` then receives that int directly rather than parsing a string. For a missing or empty extra the result is unchanged: 0. For "5" it is unchanged: 5. For "abc" the screen no longer crashes in `onCreate` and the request parameters use 0.

The existing `getIntent() != null` check sits after a line that already calls `getIntent()` for the "id" extra. I am leaving that structure alone, because it is not part of this problem. I am also leaving `detailId` and its possible null as they are. What the server does with a null id versus an empty one is a protocol question, not a parsing one.

Two comments become false and need rewriting. The one in `bindItem` says `parseInt` throws on non-integer status; it should now say that such a status leaves the label empty and that a missing type counts as not "100". The one in `onCreate` says non-numeric text would still throw; it should say that missing, empty or non-numeric extras all fall back to 0.

Worked examples of the new behaviour. A page in which the second bid has status "" currently throws while binding that row. Afterwards the row shows its title, amount, rate, deadline and date with a blank status, and the other rows bind normally. A status of "7" behaves identically before and after. An intent with projectType "x1" currently crashes on launch; afterwards the screen opens and loads page one with request params (0, 0).

A test should pin several cases for the parsing routine: "3", " 3 ", "", null, "abc" and a value beyond the int range. It should also cover a bind with an unreadable status, checking that the label text is empty and the helper is not called. A bind with a null type should be checked to pass false for the "100" flag. Finally, an intent with a non-numeric projectType should reach `setRequestParams(0, 0)`.

@@ -54,6 +54,20 @@
      */
     private String detailId = "";
 
+    /**
+     * Reads integer text such as a bid status or a project type. Surrounding blanks are ignored;
+     * null, empty or non-numeric text gives null instead of throwing, so each caller can choose
+     * its own fallback.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void initListView() {
         listView = (MyPullToRefreshListView<GetUserInvestList>) findViewById(R.id.prlvListView);
         listView.setOnPullListActionListener(new BidListAdapterListener());
@@ -117,17 +131,23 @@
             TextView tvStatus = (TextView) vh.findView(R.id.tv_bid_status);
 
 
-            // Status text and style come from WealthStatusHelper; getStatus must hold integer text
-            // or parseInt throws, and a type of "100" is passed as a boolean flag.
-            WealthStatusHelper.getInstance().setInvestmentStatus(getApplicationContext(),
-                    item.isIsOverDue(),
-                    Integer.parseInt(item.getStatus()),
-                    tvStatus,
-                    item.getType().equals("100"),
-                    item.getWeStatus(),
-                    item.getPaymentNumber(),
-                    item.isWePlanX(),
-                    item.getFQBweStatus(), "0", "0");
+            // Status text and style come from WealthStatusHelper, and a type of "100" is passed as
+            // a boolean flag. A status that is not integer text leaves the status label empty
+            // instead of breaking the whole list; a missing type counts as not "100".
+            Integer status = parseIntOrNull(item.getStatus());
+            if (status != null) {
+                WealthStatusHelper.getInstance().setInvestmentStatus(getApplicationContext(),
+                        item.isIsOverDue(),
+                        status,
+                        tvStatus,
+                        "100".equals(item.getType()),
+                        item.getWeStatus(),
+                        item.getPaymentNumber(),
+                        item.isWePlanX(),
+                        item.getFQBweStatus(), "0", "0");
+            } else {
+                tvStatus.setText("");
+            }
             vh.setText(R.id.tv_item_value_2, DateFormatUtils.formatFullToDate(item.getAddDate()));
 
             Button fenqibao = (Button) vh.findView(R.id.bt_fenqibao);
@@ -189,15 +209,16 @@
         setTitleText("投标详情");
 
         detailId = getIntent().getStringExtra("id");
-        String projectType = "0";
-        // projectType stays "0" unless the extra is non-empty, so parseInt below never sees null,
-        // though non-numeric text would still throw.
+        int projectType = 0;
+        // projectType stays 0 when the extra is missing, empty or not integer text, so a bad
+        // extra cannot stop the screen from opening.
         if (getIntent() != null) {
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("projectType"))) {
-                projectType = getIntent().getStringExtra("projectType");
-            }
-        }
-        setRequestParams(Integer.parseInt(projectType), 0);
+            Integer parsedType = parseIntOrNull(getIntent().getStringExtra("projectType"));
+            if (parsedType != null) {
+                projectType = parsedType;
+            }
+        }
+        setRequestParams(projectType, 0);
 
         // investApi must exist before loadFirstPage, because the first page request goes through
         // the callback that uses it.
